Focus ordering breaks on some ordinary next-focus-forward setups. When one chain of two or more links runs into a chain recorded earlier, computeFocusOrder can loop forever. Within a chain longer than three views, compare gives contradictory answers for the middle views, and it ties unchained views that a chain head sits between. Every set of links should finish and yield one consistent order: chains stay together at their head's list position, linked views follow their links, and everything else keeps list order. viewIndex may then hold traversal places instead of list positions.

The worst problem is in the walk that records chain heads. It starts at a view that links onward and that nothing links to, and stores the head for each view it passes. When it meets a view that already has a different head, it jumps back to its own start and carries on with the other head. That works if the meeting view is the very next one, which is the case the comment there describes. It does not work if there is a view in between.

Take the list [A, E, B, C] with A linking to E, E to C and B to C. The loop runs from the end, so B goes first and both B and C get head B. Then A and E get head A, and the walk reaches C, which holds B. It restarts at A with head B and stores B for A. Next comes E, which still holds A, so the walk takes this for another foreign chain, jumps to B and makes A the head again. From B it reaches C, which holds B, and the whole exchange repeats. Nothing ever breaks the cycle, so computeFocusOrder never returns.

The second problem is in compare. For two views with the same head, it returns -1 when the first is the head, or when the second is not the head and the first still links onward. With a chain A to B to C to D, compare(B, C) is -1 because B links onward, and compare(C, B) is also -1 because C links onward. The answer depends only on argument order, so a sort may place B and C either way round, or reject the comparator as inconsistent.

The third problem is the zero for two views that are both off any chain. With the list [X, A, Y, B] and A linking to B, X against Y gives 0, yet X sorts before A and A sorts before Y. A tie between X and Y cannot be squared with A sitting strictly between them. A stable sort often hides this, but the comparator should not depend on luck.

I could mend these separately: make the restart overwrite heads until it reaches the foreign chain, and have compare follow forwardLinks to see which of two views comes first. That second part gets awkward when chains join, because neither of two views on different branches reaches the other, and a loop in the links needs its own stopping rule on every comparison. Working out the complete order once, while the chains are being walked, is simpler. compare then only has to compare two numbers.

The new walk stops in three situations: the links run out, it comes back to a view it has just recorded, or it reaches a view of an earlier chain. It writes its own start as a provisional head while moving, so a single test on backwardLinks covers the last two. Afterwards the head stored on the stopping view says which one it was. If it is a different head, the views just walked are given that head, and the walk never resumes. Each view is recorded once and at most corrected once, so termination no longer depends on the shape of the links.

For joined chains I place the newly walked views directly after the shared head. This is safe because a head has no incoming link, so the meeting view is never at index 0 and always ends up behind the views that lead to it. It also keeps today's clear result for A to C and B to C with B walked first, which is B, A, C. Since the starts are visited from the end of the list, a branch that starts earlier in the list is inserted later and lands in front of the others. For the list that hangs today, the chain becomes B, A, E, C.

Once all chains are known, a forward pass over the list hands out places. An unchained view takes the next place, a head brings its whole chain with it, and any other chained view is skipped because its head accounts for it. For [X, A, Y, B] this gives X 0, A 1, B 2 and Y 3, so X against Y is now -1. For the four-view chain listed as [A, C, B, D], the places are A 0, B 1, C 2, D 3, and compare(C, B) becomes 1 while compare(B, C) stays -1.

I want those places in viewIndex and not in a new field. FocusFinder clears backwardLinks, focusable, viewIndex and forwardLinks on its sorter, and a fifth map would keep views alive after that cleanup. The consequence is that viewIndex no longer holds plain list positions, so its meaning needs to be documented and the class comment brought into line. The chain lists themselves are needed only during the computation and can be local.

The test that a link target is in the list currently asks viewIndex, which would be empty at that point. A local set built from the list answers the same question and lets viewIndex be written only with final places. This assumes that ViewIndexMap lookups and a HashSet agree on when two views are equal, which is probably so, as views normally compare by identity.

Loops need some care. A pure loop, such as A to B and back to A, has no start, so its views stay unchained and keep list order. A loop entered from outside, A to B to C to B, stops on returning to B and yields A, B, C. If a view appears twice in the list, a second walk from the same start finds it already recorded and collects nothing, so it must not replace the stored chain with an empty one.

Tests should pin the hanging list above with a timeout, the order B, A, E, C it must produce, and opposite signs for both argument orders across every pair in a four-view chain. I would also cover the entered loop, the pure loop, and unchained views on both sides of a chain head. One point still has to be checked: compare now reads a place for every non-null pair of distinct views, so the views being sorted should be the ones given to computeFocusOrder.

@@ -1,9 +1,9 @@
 /*
  * Orders views for focus traversal so that chains built from each view's next-focus-forward id
- * stay together. computeFocusOrder must run first. It records each view's list position, the
- * forward links between listed views, the set of link targets and, in backwardLinks, the head of
- * the chain each linked view belongs to. compare then reads these shared maps: views off any chain
- * fall back to their list positions, and nulls sort first.
+ * stay together. computeFocusOrder must run first. It records the forward links between listed
+ * views, the set of link targets, in backwardLinks the head of the chain each linked view belongs
+ * to and, in viewIndex, each view's place in the traversal. compare then reads only those places;
+ * nulls sort first.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public final class FocusOrderComparator implements Comparator {
    public final Memory forwardLinks;
@@ -24,6 +26,9 @@
     * not to its predecessor.
     */
    public final Memory backwardLinks;
+   /**
+    * Each listed view's place in the finished traversal, which can differ from its list position.
+    */
    public final ViewIndexMap viewIndex;
 
    public FocusOrderComparator(final FunctionHelpers helpers) {
@@ -38,12 +43,9 @@
 
    public final void computeFocusOrder(final ArrayList list, final ViewGroup viewGroup) {
       final int size = list.size();
-      // The positions recorded here are what compare uses to order chain heads and unchained
-      // views.
-      final ViewIndexMap b = this.viewIndex;
-      for (int i = 0; i < size; i++) {
-         b.set(i, (View)list.get(i));
-      }
+      final HashSet listed = new HashSet(list);
+      // The views of each chain in traversal order, keyed by chain head.
+      final HashMap<View, ArrayList<View>> chains = new HashMap<>();
       // Link each view to the view named by its next-focus-forward id, if that view is in the list.
       for (int j = list.size() - 1; j >= 0; --j) {
          final View view = (View)list.get(j);
@@ -56,7 +58,7 @@
             findNextFocus = null;
          }
          // A target outside the list is dropped, so chains only ever join listed views.
-         if (findNextFocus != null && b.findIndex(findNextFocus) >= 0) {
+         if (findNextFocus != null && listed.contains(findNextFocus)) {
             this.forwardLinks.put(view, findNextFocus);
             this.focusable.add(findNextFocus);
          }
@@ -66,22 +68,39 @@
          View view2 = (View)list.get(k);
          // A view starts a chain when it links onward but no view links to it.
          if ((View)this.forwardLinks.get(view2) != null && !this.focusable.contains(view2)) {
-            View head = view2;
-            for (; view2 != null; view2 = (View)this.forwardLinks.get(view2)) {
-               final View view4 = (View)this.backwardLinks.get(view2);
-               // A view that already has a head means either the walk looped back to its own head
-               // (stop) or it ran into a chain recorded earlier. In that case the walk restarts at
-               // this chain's start using the earlier head, so both chains share one head. E.g.
-               // with A→C and B→C, B is walked first and C maps to B; A's walk then meets C,
-               // restarts at A and maps A to B.
-               if (view4 != null) {
-                  if (view4 == head) {
-                     break;
-                  }
-                  view2 = head;
-                  head = view4;
+            final View start = view2;
+            final ArrayList<View> walked = new ArrayList<>();
+            // Stop where the links end, loop back, or run into a chain recorded earlier.
+            while (view2 != null && this.backwardLinks.get(view2) == null) {
+               this.backwardLinks.put(view2, start);
+               walked.add(view2);
+               view2 = (View)this.forwardLinks.get(view2);
+            }
+            final View head = view2 == null ? start : (View)this.backwardLinks.get(view2);
+            if (head != start) {
+               // Join the earlier chain right after its head, which no view links to. E.g. with
+               // A→E→C and B→C, B is walked first and the joined chain is B, A, E, C.
+               for (final View joined : walked) {
+                  this.backwardLinks.put(joined, head);
                }
-               this.backwardLinks.put(view2, head);
+               chains.get(head).addAll(1, walked);
+            } else if (!walked.isEmpty()) {
+               // Nothing is walked when the same start is listed a second time.
+               chains.put(start, walked);
+            }
+         }
+      }
+      // Hand out the places: a chain goes where its head is listed, other views keep list order.
+      final ViewIndexMap b = this.viewIndex;
+      int place = 0;
+      for (int i = 0; i < size; i++) {
+         final View view = (View)list.get(i);
+         final View head = (View)this.backwardLinks.get(view);
+         if (head == null) {
+            b.set(place++, view);
+         } else if (head == view) {
+            for (final View member : chains.get(head)) {
+               b.set(place++, member);
             }
          }
       }
@@ -95,32 +114,10 @@
       if (view != view2) {
          if (view != null) {
             if (view2 != null) {
-               final View view3 = (View)this.backwardLinks.get(view);
-               final View view4 = (View)this.backwardLinks.get(view2);
-               if (view3 == view4 && view3 != null) {
-                  // Same chain: the head comes first, then views that still link onward.
-                  if (view == view3 || (view2 != view3 && this.forwardLinks.get(view) != null)) {
-                     return -1;
-                  }
-               }
-               else {
-                  // Different chains: compare the chain heads by their list positions.
-                  if (view3 != null) {
-                     view = view3;
-                  }
-                  if (view4 != null) {
-                     view2 = view4;
-                  }
-                  // Neither view is on a chain, so they compare equal.
-                  if (view3 == null && view4 == null) {
-                     return 0;
-                  }
-                  // E.g. list [A, B, C] with A linking to C: C's head is A, so compare(B, C)
-                  // weighs B at 1 against A at 0 and returns 1, putting C before B.
-                  final ViewIndexMap b = this.viewIndex;
-                  if (b.getValue(view) < b.getValue(view2)) {
-                     return -1;
-                  }
+               // Each listed view has a place of its own, so two different views never tie.
+               final ViewIndexMap b = this.viewIndex;
+               if (b.getValue(view) < b.getValue(view2)) {
+                  return -1;
                }
             }
             return 1;
